The sources tab test can pass without the tab ever showing the right sources. After removing one source and adding another, it only counts rows, and the two rows left from before the removal already satisfy that count. The on-screen switch state is never compared with what is saved, and the file picker test never looks at the tab after a file is chosen. Make these tests verify that the tab lists exactly the saved sources, in order and with the right on/off state, after each change, so a list that fails to refresh is caught.

The weak point is the way the sources test reads the list. The rows helper waits until the RecyclerView's childCount equals the adapter's itemCount and then returns the children. That is a sound wait for the first layout, when there are no children yet, but it is a poor one after a change. A RecyclerView does not lay out at the moment its adapter is notified. Until the next pass it keeps its old children, while itemCount already reports the new total.

The sources test runs straight into that. It starts with one.json and two.json, so the first call to rows leaves two children attached. Removing the first source takes the item count to one, and adding three.json takes it back to two. Nothing between those clicks waits for a layout, so at the final rows call the list probably still holds the views for one.json and two.json. The condition is two equals two, the wait ends at once, and the assertion that the size is 2 passes on rows that belong to the previous state.

Even if a layout did run in between, that last assertion would say very little. The wait already demands that the number of children match the item count, so comparing the size with 2 only re-checks the adapter's count. A tab that shows the removed source, shows the new one untrimmed, or puts the two in the wrong order gets through as long as there are two entries. The saved list is checked properly just above, but the test is supposed to cover the tab as well.

There are two neighbouring gaps of the same sort. After the switch is clicked, only the active flags in Preferences are read, so neither the paths nor the switches on screen are compared at that point. In the picker test the page returned by openSettingsPage is used to find the pick button and then dropped, so the test ends on the saved source without asking whether the tab behind the dialog picked it up.

For the wait, I want a condition that stale children cannot meet. findViewHolderForAdapterPosition gives exactly that: it answers for an adapter position, takes pending removals and insertions into account, and returns null when no attached row stands for that position or when the whole data set is marked changed and not yet laid out. Collecting the row for each position from 0 up to itemCount, and waiting until none is missing, ties the result to the current contents. It also yields the rows in adapter order by construction instead of relying on child order.

Run through the remove-and-add sequence, the difference is clear. With the old children still attached, position 0 resolves to the two.json row, since the pending removal shifts it down, and position 1 resolves to nothing because three.json has no view yet. That is one row against an item count of two, so the wait goes on until the layout happens, and then the rows are two.json and three.json. The present condition sees two against two and returns one.json and two.json.

I considered keeping childCount and adding a check for pending adapter updates. That deals with the stale case, but the raw children can still include a row that is animating out, so the wait would then hang on the removal animation finishing. Looking up rows by position skips removed holders and has no such dependency. Simply replacing the count with a text comparison on top of the present wait would be worse, because it would read the stale rows and could fail a correct tab.

For the comparison itself, each row can be read back as a Source, using the text and the checked state of sw_source. Source already compares by value in these tests, so the same expected list can be held against both Preferences and the tab. One assertion that takes the page and the expected sources keeps the two sides from drifting apart and gives a readable failure. Reading the state needs sw_source to be a CompoundButton; the tests call it the row's switch and read its text, so it almost certainly is one, but that is worth confirming against the layout.

With that in place the sources test can assert at four moments: on opening, with both sources on; after the click, with one.json off and two.json on; after the removal, with only two.json; and after the addition, with two.json followed by the trimmed three.json. The opening check matters because it proves the switch really was on before it was flipped. The separate check on the first row's text and the final size check are both contained in these full comparisons, so nothing is loosened.

The picker test should hold on to its page, confirm that the tab starts empty, and compare again once the file is selected. The empty case works with the new wait: zero positions need zero rows, so it returns immediately. If the tab never refreshed after the dialog closed, its item count would stay at zero and the comparison would report an empty list against the one expected source. The picker probably goes through the same adding path as the button, so I expect the tab to refresh, but this is the one new expectation about the app that still has to be checked by running it.

Nothing outside the tests needs to change, and the clipboard, toast, folder walking and beta update checks are not part of this problem. The only extra import is CompoundButton. The helper's comment has to change with it, since it describes the wait in terms of the whole list being laid out, and it should say why counting children is not enough so that nobody simplifies it back.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -30,24 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Waits until the RecyclerView has laid out every adapter item, so the returned rows cover the
-     * whole list.
+     * Waits until every adapter position has a laid-out row and returns those rows in adapter
+     * order. Counting children is not enough: after a removal and an addition the old rows may
+     * still be attached, and their number matches the new item count.
      */
-    private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.rv_sources).let { list ->
-        Host.runUntil { list.childCount == list.adapter!!.itemCount }
-        (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(page: View): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.rv_sources)
+        fun laidOut() = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        Host.runUntil { laidOut().size == list.adapter!!.itemCount }
+        return laidOut()
+    }
+
+    /** Reads the rows back as sources: the switch's text is the path, its state the active flag. */
+    private fun shownSources(page: View) = rows(page).map { row ->
+        val switch = row.findViewById<CompoundButton>(R.id.sw_source)
+        Source(switch.text.toString(), switch.isChecked)
+    }
+
+    /**
+     * Checks that exactly the expected sources, in this order, are both saved in Preferences and
+     * listed on the page.
+     */
+    private fun assertSources(page: View, vararg expected: Source) {
+        assertEquals(expected.toList(), Preferences().sources)
+        assertEquals(expected.toList(), shownSources(page))
     }
 
     @Test
     fun sourcesPageTicksRemovesCopiesAndAddsSources() {
         Preferences().sources = arrayListOf(Source("https://a.example/one.json", true), Source("/sdcard/two.json", true))
         val page = openSettingsPage(1)
+        // Both switches start on, so the click below has something to flip.
+        assertSources(page, Source("https://a.example/one.json", true), Source("/sdcard/two.json", true))
         val (one, two) = rows(page)
-        assertEquals("https://a.example/one.json", one.findViewById<TextView>(R.id.sw_source).text)
 
-        // Clicking a row's switch flips only that source's active flag in Preferences.
+        // Clicking a row's switch flips only that source's active flag, in Preferences and on the
+        // page.
         one.findViewById<View>(R.id.sw_source).performClick()
-        assertEquals(listOf(false, true), Preferences().sources.map { it.active })
+        assertSources(page, Source("https://a.example/one.json", false), Source("/sdcard/two.json", true))
 
         // A long press reports the event as consumed, puts the path on the clipboard and shows a
         // toast.
@@ -57,13 +80,14 @@
         assertEquals(string(R.string.link_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
 
         one.findViewById<View>(R.id.btn_remove).performClick()
-        assertEquals(listOf(Source("/sdcard/two.json", true)), Preferences().sources)
+        assertSources(page, Source("/sdcard/two.json", true))
 
-        // The padded input is saved trimmed, as an active source appended after the others.
+        // The padded input is saved and listed trimmed, as an active source appended after the
+        // others. The page again has two rows, as it had before the removal, so their contents
+        // matter and not just their number.
         page.findViewById<EditText>(R.id.input_source).setText(" https://b.example/three.json ")
         page.findViewById<View>(R.id.btn_add).performClick()
-        assertEquals(listOf(Source("/sdcard/two.json", true), Source("https://b.example/three.json", true)), Preferences().sources)
-        assertEquals(2, rows(page).size)
+        assertSources(page, Source("/sdcard/two.json", true), Source("https://b.example/three.json", true))
     }
 
     @Test
@@ -73,7 +97,10 @@
         val playlist = File(root, "lists/tv.json").apply { writeText("{}") }
         File(root, ".hidden.json").writeText("{}")
         Preferences().sources = arrayListOf()
-        openSettingsPage(1).findViewById<View>(R.id.btn_pick).performClick()
+        val page = openSettingsPage(1)
+        // The page starts empty, so a row found at the end can only come from the picker.
+        assertSources(page)
+        page.findViewById<View>(R.id.btn_pick).performClick()
         val picker = ShadowDialog.getLatestDialog() as PickerDialog
         val list = picker.findViewById<ListView>(R.id.fileList)!!
         fun names() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
@@ -97,7 +124,8 @@
         list.performItemClick(null, 1, 0)
         picker.findViewById<View>(R.id.select)!!.performClick()
         assertFalse(picker.isShowing)
-        assertEquals(listOf(Source(playlist.path, true)), Preferences().sources)
+        // The page behind the picker lists the new source without being opened again.
+        assertSources(page, Source(playlist.path, true))
     }
 
     @Test
